When resetEquipment is called several times before the queued status callbacks run, every callback resets the item index from the last call. The earlier indices are lost and some items are reset twice. Each call should reset exactly the item index it was given, whatever the timing of the queued work, so that equipment is not left in the wrong state.

Today resetEquipment does not pass itemIndex into the callback it hands to UIGLInterface.registerStatusSet. It writes the value into the instance field resetEquipment_itemIndex and queues a UserFunc whose run method reads that field later. The callback does not run at once; registerStatusSet probably defers it to another thread or a later frame. The field comment already admits the result: two calls made before the callback runs both send the later index. The cause is that every pending callback shares one mutable slot instead of holding its own value.

Take resetEquipment(3) followed by resetEquipment(5), both made before either callback runs. Under the present lines the field holds 5 when both callbacks run, so native code receives resetEquipmentNative(handle, 5) twice. Item 3 is never reset, and item 5 is reset two times. Under the new lines the first callback holds 3 and the second holds 5, so native code receives (handle, 3) and then (handle, 5), in the order the calls were made. A single call with nothing pending gives the same native call as before.

I will let the anonymous UserFunc capture the parameter itself by declaring it final. The codebase uses anonymous inner classes, so it probably targets a Java level that needs an explicit final on captured locals. The field then has no purpose and I will drop it. It is private, so no other class can depend on it. I did think about keeping the field and making it volatile, or synchronizing on the object. That would only address visibility across threads. It would still let a later call overwrite the value that an earlier pending callback depends on, so it does not fix the bug. A queue of pending indices would work but would copy what the closure already gives for free. The captured value also fixes a second problem: the field was written on the caller's thread and read in the callback without any synchronization. The captured final is safely published through the UserFunc object that registerStatusSet receives.

The public signature resetEquipment(int) stays as it is, and the change to the parameter is invisible to callers. HaveStatusInfo builds this object from its own accesser_ and hands it out through getHaveEquipment, so any code that resets equipment goes through the same signature. The comment above the method describes the shared-field behaviour. I will rewrite it to say that each call captures its own index. accesser_ is still read through the enclosing instance, and that is fine because it is never reassigned after construction.

A test should register two resets back to back with a stubbed registerStatusSet that collects the UserFunc objects, run them afterwards, and check that the native layer receives indices 3 and 5 in that order, not 5 twice. It should also check that a lone call still forwards its index unchanged.

@@ -24,16 +24,14 @@
     }
     public native void resetEquipmentNative(int accesser,int itemIndex);
     /**
-     * resetEquipment stores itemIndex here and the queued callback reads it when it runs, so two
-     * calls before the callback runs both send the later index.
+     * resetEquipment captures itemIndex when it is called, so each queued callback sends the
+     * index it was given, even when several calls are queued before any callback runs.
      */
-    private int resetEquipment_itemIndex;
-    public void resetEquipment(int itemIndex){
-        resetEquipment_itemIndex = itemIndex;
+    public void resetEquipment(final int itemIndex){
         UIGLInterface.registerStatusSet(new UserFunc() {
             
             public void run() {
-                resetEquipmentNative(accesser_, resetEquipment_itemIndex);
+                resetEquipmentNative(accesser_, itemIndex);
             }
         });
     }
